The permission screen misbehaves whenever it is recreated from saved state. If the screen is rotated, or otherwise recreated, while the system permission prompt is still open, it immediately asks for the permissions a second time. After the system restarts the app because a permission was changed in settings, every later return from the settings page is ignored. The player is then left on a blank screen with nothing launched. Recreation should continue the outstanding request or settings round-trip. Every return from settings should be rechecked, however many times the player goes there.

Today onCreate does the same thing whether or not there is a saved state. On Android M and later it collects the declared dangerous permissions and passes them to checkPermissions. That method calls ActivityCompat.requestPermissions for any permission not yet granted. The only trace of recreation is mSavedInstanceState. It is stored once in onCreate and read only in onActivityResult. There, a non-null value makes the method log "权限修改导致系统重启应用！" and return before any recheck.

That early return sets a trap. When the user revokes a permission in settings, the system kills the process and later recreates this activity with a bundle. The recreated onCreate re-requests the permissions, and the settings result is dropped. So far that is harmless, because the new onCreate already rechecked. But mSavedInstanceState never goes back to null, so the whole instance ignores settings from then on.

Take one example. The player answers "don't ask again", the dialog offers "设置", and the player goes to settings and comes back. onActivityResult receives SETTING_ACTIVITY_REQUEST_CODE and returns at once. No dialog is shown, checkPermissions is not called, and startLogoActivity is never reached. The screen stays blank until the player kills the app.

The second half of the problem is the system prompt itself. If the activity is recreated while that prompt is open, the new onCreate calls requestPermissions again. The platform probably keeps the fact that a request is in flight across recreation. If so, a second request is rejected, and onRequestPermissionsResult gets empty permissions and grantResults arrays. With s_sdk_common_permission_switch set to "1", an empty result means nothing counts as denied, so the code logs "动态申请后所有权限都被给予" and starts the logo activity. That happens before the player has answered anything. The legacy branch shows its toast and continues the same way.

The real fix is to remember what the screen is waiting for and carry that across recreation. I track two things. One is whether a system permission request is outstanding. It is set just before each ActivityCompat.requestPermissions call, in checkPermissions and in the "继续" button handler, and cleared at the top of onRequestPermissionsResult. The other is whether a trip to the settings page is outstanding. It is set in the "设置" button handler just before gotoAppDetailIntent, and cleared when onActivityResult handles SETTING_ACTIVITY_REQUEST_CODE. Both values go into the bundle in a new onSaveInstanceState override and are read back in onCreate.

In onCreate on M and later, if either flag is set, the activity logs and returns without asking again. The outstanding callback will arrive at the recreated instance and carry the flow on. A pending system request is answered in onRequestPermissionsResult. A pending settings trip is answered in onActivityResult, which then rechecks through getCurrentPermissions and checkPermissions.

Because onCreate no longer races ahead after a settings trip, onActivityResult no longer needs the early return. I keep the existing error log for the case it described, a recreated activity returning from settings, but the method now always continues into the dismissal and the recheck. The comment above that block described the old skip, so I rewrite it.

The alternative the code suggests is to set mSavedInstanceState to null after the first skip. That would unstick later trips to settings. It would not stop the duplicate request on rotation, and it would still depend on onCreate happening to recheck first. Tracking the two outstanding operations covers both cases with one idea. I leave the mSavedInstanceState field and its assignment in place.

Edge cases. Below M no request is ever made, so both flags stay false and onCreate behaves as before. If the activity is recreated while only the custom dialog is showing, both flags are already clear. onCreate then rechecks and asks again, which recovers the lost dialog as before. The legacy branch of onRequestPermissionsResult also clears the request flag, since clearing happens before the branch on isUseNewVersionPermission. Request codes other than SETTING_ACTIVITY_REQUEST_CODE still do nothing in the switch.

A test should cover three scenarios. First, pending request state plus a restored bundle in onCreate: no new requestPermissions call, and the logo activity is not started. Second, two round-trips through onActivityResult with SETTING_ACTIVITY_REQUEST_CODE on a recreated activity: both recheck permissions. Third, after onRequestPermissionsResult the saved state no longer reports a pending request.

@@ -42,6 +42,14 @@
     private HashMap<String,String[]> permissionsDisMap = new HashMap<>();
     private String isUseNewVersionPermission = "0";
     private  Bundle mSavedInstanceState = null;
+    /**
+     * Saved across recreation so that a system permission request or a trip to the settings page
+     * that is still outstanding is answered by its own callback instead of being started again.
+     */
+    private static final String STATE_REQUEST_PENDING = "ul_permission_request_pending";
+    private static final String STATE_SETTING_PENDING = "ul_permission_setting_pending";
+    private boolean isRequestPending = false;
+    private boolean isSettingPending = false;
     /**
      * Every entry here must also appear in exactly one group in initData(). Otherwise a denied
      * permission gets no line in the dialog.
@@ -82,6 +90,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ULLog.i(TAG, "onCreate :" + (savedInstanceState == null ? "null" : savedInstanceState.toString()));
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            isSettingPending = savedInstanceState.getBoolean(STATE_SETTING_PENDING, false);
+        }
         mActivity = this;
         //读取配置参数，判断是否需要引导授权（默认读取老版本权限申请）
         isUseNewVersionPermission = ULTool.GetJsonVal(ULConfig.getConfigJsonObject(), "s_sdk_common_permission_switch", "0");
@@ -89,6 +101,12 @@
         initData();
         //android 6.0以下版本，直接进行游戏启动
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isRequestPending || isSettingPending) {
+                // The recreated activity still waits for onRequestPermissionsResult or
+                // onActivityResult; asking again here would stack a second request on the first.
+                ULLog.i(TAG, "onCreate:等待未完成的权限申请结果");
+                return;
+            }
             ArrayList<String> targetPermissionList = getCurrentPermissions();
             // An app that declares none of the listed dangerous permissions skips the prompt
             // entirely.
@@ -149,6 +167,7 @@
             deniedBeforeRequestPermissionList.toArray(deniedPermissionArray);
             ULLog.i(TAG, "deniedBeforeRequestPermissionList:" + deniedBeforeRequestPermissionList.size());
             //主动申请权限
+            isRequestPending = true;
             ActivityCompat.requestPermissions(mActivity, deniedPermissionArray, PERMISSIONS_REQUEST_CODE);
         }
     }
@@ -210,6 +229,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         ULLog.i(TAG, "requestCode = " + requestCode + "; permissions:" + permissions.length + "; grantResults:" + grantResults.length);
+        // The outstanding request has been answered, so a later recreation may ask again.
+        isRequestPending = false;
 
         // Only the exact value "1" turns on the guided flow. Any other value, including the
         // default "0", takes the legacy branch, which always continues to the logo screen even if
@@ -346,12 +367,14 @@
                 // label requests the same denied list again.
                 if (DIALOG_POSITIVE_BUTTON_SETTING.equals(positiveBtn)){
                     //去系统设置页面调整权限
+                    isSettingPending = true;
                     gotoAppDetailIntent(mActivity);
 
                 }else{
                     //对用户所有未被授权的权限进行申请
                     String[] array = new String[requestPermissionList.size()];
                     requestPermissionList.toArray(array);
+                    isRequestPending = true;
                     ActivityCompat.requestPermissions(mActivity, array, PERMISSIONS_REQUEST_CODE);
                 }
             }
@@ -391,13 +414,12 @@
         ULLog.i(TAG, "onActivityResult:" + "requestCode = " + requestCode + "; resultCode = " + resultCode + "; data = " + (data == null ? "null" : data.toString()));
 
 
-        // When the activity was recreated from saved state, the settings result is ignored: no
-        // dialog is dismissed and permissions are not rechecked. The log treats this as the app
-        // being restarted after a permission change.
-        if (mSavedInstanceState != null) {
+        // A recreated activity does not recheck in onCreate while a settings trip is outstanding,
+        // so the settings result is always handled below. The log treats a recreated activity
+        // returning from settings as the app being restarted after a permission change.
+        if (mSavedInstanceState != null && isSettingPending) {
             //重启
             ULLog.e(TAG, "权限修改导致系统重启应用！");
-            return;
         }
 
         // Clear any dialog left from before leaving for settings, so the recheck below starts with
@@ -411,6 +433,7 @@
         switch (requestCode) {
             // Only the settings return is handled here; other request codes do nothing.
             case SETTING_ACTIVITY_REQUEST_CODE: {
+                isSettingPending = false;
                 //重新判断，当前用户是否所有权限均获取
                 ArrayList<String> targetPermissionList = getCurrentPermissions();
                 if (targetPermissionList.isEmpty()){
@@ -425,6 +448,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_SETTING_PENDING, isSettingPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
